ButtonAlignmentLayout ignores its own padding. When a caller sets padding on it, the button still touches the right edge, the stacked children still start at the left edge and the top, and neither the measured height nor the width given to the stacked children accounts for the padding. Callers who want an inset therefore have to wrap the view in another container. Please make the layout honour padding on all four sides, in both measuring and placement, for both button alignments. Vertical centring should happen within the padded area. A layout without padding must look exactly as it does today.

This view group measures and places its children itself, so padding only has an effect if its own arithmetic reads it. At present none of the calculations do. The button's left is measuredWidth - button.measuredWidth, the stacked children are laid out from x = 0, and the height passed to resolveSize is just the larger of button.measuredHeight and stackedHeight. A caller can set padding and get no visible inset for the children, which is surprising for an ordinary view property.

The gap runs through both passes, so both have to change together. If only onLayout shifted the children, the stacked children would still be measured at the old width and would run under the button, and the bottom of the content would fall outside a wrap-content height. If only onMeasure changed, the view would grow but the children would stay against the edges. The rule I want is that measuring reserves the padding and layout then places everything inside what remains.

A concrete case shows the problem. Take a width of 360, a gap of 8, a button of 100 by 40, one stacked child 30 high, a wrap-content height and padding of 16 on every side, with a LayoutCoordinatesRef alignment and a null topOffset. Today the stacked child gets 360 - 8 - 100 = 252 of width and the view is 40 high. The button spans 260 to 360 horizontally from top 0, and the child sits at left 0 and top 5. The padding of 16 appears nowhere.

With padding taken into account, the child gets 360 - 32 - 8 - 100 = 220 and the view is 40 + 32 = 72 high. The button spans 244 to 344 from top 16, and the child spans 16 to 236. The distance between child and button is still the gap of 8. The child's top becomes 16 + (72 - 32 - 30) / 2 = 21, which keeps it 5 below the top of the padded area, the same relative position as before.

The ViewState alignment needs more care, because it centres the button in the full measuredHeight. With unequal padding, centring in the full height would be wrong even after the height has grown. Take a button 40 high, a stack 100 high, padding of 10 at the top and 20 at the bottom, and a wrap-content height. Today the view is 100 high and the button's top is 30. Afterwards the view should be 130 high, and the button's top should be 10 + (130 - 30 - 40) / 2 = 40. The stack then runs from 10 to 110, and both have their midpoint at 60.

Centring is needed twice, once for the button and once for a stack shorter than the button. Both are the same formula with a different height, so I put it in one private function, centeredTop, which adds paddingTop to half of the free height inside the padding. Writing the extended expression out in both places would make it easy to correct one of them later and miss the other. The rounding stays on the halved difference, with paddingTop added afterwards as a whole number, so an odd leftover pixel goes the same way as now.

The two alignment branches also contain the same buttonLeft calculation and the same button.layout call; they differ only in the top. The right padding would have to go into both copies, so I move the horizontal placement into layoutButton and let each branch pass only its top. I keep the when as a statement with its two branches instead of turning it into an expression that yields the top. That avoids depending on ButtonAlignment being a sealed type, which it probably is, but which this change has no need to rely on.

For LayoutCoordinatesRef, topOffset has to be measured from somewhere. I count it from the top padding edge, so that a null offset means the top of the padded area and not the raw edge of the view. That makes the comment in the buttonAlignment setter about falling back to top 0 untrue, so it has to be reworded. The header comment describes the right edge, the remaining width and the height, and it needs the same correction.

I use paddingLeft and paddingRight rather than the start and end variants. The button is always against the right side here, whatever the layout direction, and the platform resolves relative padding into the left and right values. Honouring padding should not quietly introduce mirroring, which would be a separate decision. Nothing extra is needed to react to a padding change either, because View.setPadding already requests a layout when the values differ.

One edge case remains as it is. If the width is smaller than the button plus the gap, remainingSpace is already negative today, and padding makes that situation somewhat easier to reach. I leave it alone, because clamping would alter results for layouts that have no padding, and the task asks for those to stay the same. Exact and at-most heights still go through resolveSize, so the parent's constraint still wins over the padded height.

With zero padding every new term disappears: the width, the height, the button position and the stack position reduce to the current expressions. The only instances whose appearance changes are those that already carry padding which has been ignored until now. Their stacked children become narrower and, where the height spec allows it, the view becomes taller. That is the requested result, but it is worth checking any such caller, including one that gets its padding from a background drawable.

Tests should pin down the two examples above, checking both the measured height and the child bounds, because each pass can be wrong on its own. The unequal top and bottom padding matters most, since symmetric padding would hide centring in the full height. Unequal left and right padding would likewise catch the two sides being swapped. A case with no padding should assert the current numbers, 252 for the stacked width and 260 for the button's left, for both alignments.

@@ -1,14 +1,16 @@
 /*
- * Places its first child, the button, against the right edge and stacks all other children top to
- * bottom on the left. onMeasure gives each stacked child the width left after the button and an
- * 8dp gap, and stores their summed height in stackedHeight for onLayout. The view's height is the
- * larger of the button and the stack. buttonAlignment picks whether the button sits at topOffset
- * or is centred vertically.
+ * Places its first child, the button, against the right padding edge and stacks all other children
+ * top to bottom from the left padding edge. onMeasure gives each stacked child the width left after
+ * the horizontal padding, the button and an 8dp gap, and stores their summed height in
+ * stackedHeight for onLayout. The view's height is the larger of the button and the stack, plus the
+ * vertical padding. buttonAlignment picks whether the button sits at topOffset, counted from the
+ * top padding edge, or is centred vertically between the top and bottom padding.
  */
 package view.buttonlayout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.jobdetail.ButtonAlignment
 import app.jobdetail.LayoutCoordinatesRef
@@ -32,7 +34,7 @@
     internal var buttonAlignment: ButtonAlignment = LayoutCoordinatesRef()
         set(value) {
             field = value
-            // Reset so the LayoutCoordinatesRef case falls back to top 0.
+            // Reset so the LayoutCoordinatesRef case falls back to the top padding edge.
             topOffset = null
             // Skipped during a layout pass or before the first layout, which will read the new
             // value anyway.
@@ -50,41 +52,50 @@
         val button = getChildAt(0)
         when (val buttonAlignment = buttonAlignment) {
             is LayoutCoordinatesRef -> {
-                val buttonLeft = measuredWidth - button.measuredWidth
-                val buttonTop = topOffset ?: 0
-                button.layout(
-                    buttonLeft,
-                    buttonTop,
-                    buttonLeft + button.measuredWidth,
-                    buttonTop + button.measuredHeight,
-                )
+                // topOffset counts from the top padding edge.
+                layoutButton(button, paddingTop + (topOffset ?: 0))
             }
 
             ViewState -> {
-                val buttonLeft = measuredWidth - button.measuredWidth
-                // E.g. a height of 100 and a button of 40 give a top of 30.
-                val buttonTop = ((measuredHeight - button.measuredHeight) / 2.0).roundToInt()
-                button.layout(
-                    buttonLeft,
-                    buttonTop,
-                    buttonLeft + button.measuredWidth,
-                    buttonTop + button.measuredHeight,
-                )
+                // E.g. a height of 100 and a button of 40 give a top of 30 without padding.
+                layoutButton(button, centeredTop(button.measuredHeight))
             }
         }
 
         // Center the stacked children vertically when the button is taller than them.
         var currentTop = if (stackedHeight >= button.measuredHeight) {
-            // E.g. a height of 48 with a 30px stack gives a top of (48-30)/2 = 9.
-            0
+            paddingTop
         } else {
-            ((measuredHeight - stackedHeight) / 2.0).roundToInt()
+            // E.g. a height of 48 with a 30px stack and no padding gives a top of (48-30)/2 = 9.
+            centeredTop(stackedHeight)
         }
         for (i in 1 until childCount) {
             val child = getChildAt(i)
-            child.layout(0, currentTop, child.measuredWidth, currentTop + child.measuredHeight)
+            child.layout(
+                paddingLeft,
+                currentTop,
+                paddingLeft + child.measuredWidth,
+                currentTop + child.measuredHeight,
+            )
             currentTop += child.measuredHeight
         }
+    }
+
+    /** Lays out the button at the given top, with its right side against the right padding edge. */
+    private fun layoutButton(button: View, buttonTop: Int) {
+        val buttonLeft = measuredWidth - paddingRight - button.measuredWidth
+        button.layout(
+            buttonLeft,
+            buttonTop,
+            buttonLeft + button.measuredWidth,
+            buttonTop + button.measuredHeight,
+        )
+    }
+
+    /** Top that centers content of the given height between the top and bottom padding. */
+    private fun centeredTop(contentHeight: Int): Int {
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        return paddingTop + ((availableHeight - contentHeight) / 2.0).roundToInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,8 +105,8 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
-        // E.g. a width of 360, a gap of 8 and a button of 100 leave 252.
-        val remainingSpace = specWidth - gap - button.measuredWidth
+        // E.g. a width of 360, 16 of padding per side, a gap of 8 and a button of 100 leave 220.
+        val remainingSpace = specWidth - paddingLeft - paddingRight - gap - button.measuredWidth
         // Reset so that repeated measure passes do not accumulate.
         stackedHeight = 0
         for (i in 1 until childCount) {
@@ -109,7 +120,10 @@
 
         setMeasuredDimension(
             resolveSize(specWidth, widthMeasureSpec),
-            resolveSize(max(button.measuredHeight, stackedHeight), heightMeasureSpec)
+            resolveSize(
+                paddingTop + max(button.measuredHeight, stackedHeight) + paddingBottom,
+                heightMeasureSpec,
+            )
         )
     }
 }
